If the server never answers, the login screen waits forever. The label keeps saying "正在连接服务器,请稍候...", the loading indicator may keep spinning, and the login buttons never appear. The user gets no sign that anything is wrong.

The screen should give up waiting after a reasonable time. If no connection has come through by then, it should hide the loading indicator and say that connecting failed and the network should be checked. A later connection attempt that resets the "connecting" text should restart the wait, and a successful connection should stop it. Nothing else on the screen should change.

Today the only way the connecting label reports a connection is through `onConnected`. It posts a runnable that sets `Settings.serverConnected`, writes "已连接服务器成功" and schedules the login request. `show()` calls `game.connect()` or posts a reload, but it only hides the loading panel and slides the buttons up when `Settings.serverConnected` is already true. Otherwise it starts no timer or fallback of any kind. If the socket never connects, the label stays on the text that `showConnecting()` sets and the buttons stay at y = -200. The screen is effectively frozen with a message that is no longer true.

The font gives a strong hint about what the screen is meant to say in that case. `fontCache` already holds "失败" and "请检查您的网络", and nothing in the visible labels uses them. "连接服务器失败,请检查您的网络" can therefore be drawn with the existing font, with no change to how it is built. The comment that the font lists every character the labels use stays true.

I want a single pending timeout task, kept in a field, plus a small pair of private helpers: one to (re)start it and one to cancel it. `Timer.schedule` with a delay is already how this screen defers work, as with `LoginRequestTask` and `LoginResultTask`, so a `Timer.Task` fits the file's style. The `Timer` import is already there. Those tasks probably run on the render thread, which matters because the timeout touches `connectingLabel` and `loadingPanel`.

When the task fires, it clears the field and checks `Settings.serverConnected` once more. It does nothing if a connection arrived in the meantime; otherwise it hides `loadingPanel` and sets the failure text. I keep the wait as a named constant of 10 seconds rather than a literal buried in `show()`.

There are four places where the countdown has to start or stop. First, `show()` starts it when `Settings.serverConnected` is false. The check sits after the relogin and connected branches, so it also covers the relogin path where the socket might not be up. Second, `showConnecting()` restarts it, because GameApp calls that method to put the "connecting" text back. That probably happens on a fresh attempt, so a failure message should be replaced and a new countdown begun. Third, the runnable in `onConnected` cancels it right after setting `serverConnected`. Fourth, `hide()` cancels it so the label of a screen no longer shown is not touched later.

I considered putting the failure text in `onConnected`'s counterpart on the socket side, but this file has no disconnect or error callback. Adding one would change what GameApp has to call. A local timer needs nothing from callers.

There are a few edge cases. Starting always cancels any earlier task first, so repeated `show()` or `showConnecting()` calls never stack two timers. A timeout that fires after `serverConnected` became true is harmless because of the re-check. `showConnecting()` may be called while already connected; the task is then scheduled but does nothing. Cancel tolerates a null field. Public names and signatures stay unchanged, so GameApp's `loginScreen.showConnecting()` and `new LoginScreen(this)` compile and behave as before, apart from arming the countdown.

Take an example where `show()` runs with `serverConnected` false and the server never answers. Today the label reads "正在连接服务器,请稍候..." indefinitely. With the change, ten seconds later it reads "连接服务器失败,请检查您的网络" and the loading panel is hidden. In a second case `onConnected` runs three seconds in. There the task is cancelled and the label reads "已连接服务器成功" as it does now, followed by the usual login request a second later.

A test should pin down four things. The failure text appears only after the full delay and only while `serverConnected` is false. A connection inside the window prevents it entirely. Calling `showConnecting()` after a failure restores the connecting text and restarts the full delay. Calling `hide()` stops a pending timeout.

@@ -56,6 +56,11 @@
    * Stage positions of the five star effects passed to StarEffects.showStars.
    */
   private float[][] points = new float[][]{{263, 413}, {605, 374}, {248, 238}, {545, 286}, {415, 350}};
+  /**
+   * Seconds to wait for onConnected before the connecting label reports a failure.
+   */
+  private static final float CONNECT_TIMEOUT = 10;
+  private Timer.Task connectTimeoutTask;
 
   public LoginScreen(GameApp game) {
     super(game);
@@ -177,6 +182,33 @@
 
   public final void showConnecting() {
     this.connectingLabel.setText("正在连接服务器,请稍候...");
+    startConnectTimeout();
+  }
+
+  /**
+   * (Re)starts the connection countdown; if the server is still not connected when it ends, the
+   * loading panel is hidden and the connecting label reports the failure.
+   */
+  private void startConnectTimeout() {
+    cancelConnectTimeout();
+    connectTimeoutTask = new Timer.Task() {
+      @Override
+      public void run() {
+        connectTimeoutTask = null;
+        if (!Settings.serverConnected) {
+          loadingPanel.hide();
+          connectingLabel.setText("连接服务器失败,请检查您的网络");
+        }
+      }
+    };
+    Timer.schedule(connectTimeoutTask, CONNECT_TIMEOUT);
+  }
+
+  private void cancelConnectTimeout() {
+    if (connectTimeoutTask != null) {
+      connectTimeoutTask.cancel();
+      connectTimeoutTask = null;
+    }
   }
 
   /**
@@ -217,6 +249,7 @@
         // Marks the server as connected, so a later show() reveals the buttons at once; the login
         // request is then scheduled one second later.
         Settings.serverConnected = true;
+        cancelConnectTimeout();
         connectingLabel.setText("已连接服务器成功");
         reconnect();
       }
@@ -229,6 +262,7 @@
 
   @Override
   public final void hide() {
+    cancelConnectTimeout();
     registerPanel.addAction(Actions.scaleTo(0, 0));
   }
 
@@ -341,6 +375,11 @@
       this.connectingLabel.addAction(Actions.alpha(0, 0.2f));
       this.buttonGroup.addAction(Actions.moveTo(0, -40, 0.5f));
     }
+    // Without a connection yet, the label reports a failure if onConnected does not arrive in
+    // time.
+    if (!Settings.serverConnected) {
+      startConnectTimeout();
+    }
     this.bannerBgImage.addAction(Actions.moveTo(0, 0, 0.3f));
     this.bannerCupImage.addAction(Actions.moveTo(0, 140, 0.3f));
     // Stops the shared countdown, so BaseScreen.render does not tick it while this screen is
